While the sentence audio is playing, neither the user's timeline entry nor the buddy's offers a way to stop it. The listen button and the buddy's speaker control look the same as when idle, and they are disabled whenever playback is disabled. The user's own recording already turns into a stop control. Sentence playback should behave the same way in both entries: show that it is running, stay tappable until it ends, and report the tap through the existing sentence callback. Callers that do not say a sentence is playing must get today's entries. Previews should cover the playing state.

The user's entry has two playback buttons, and they are not treated alike. The recording button reads isThisUserVoicePlaying: it switches its label between stop and play_recording, switches its icon between ic_stop and ic_play, and is enabled by playEnabled || isThisUserVoicePlaying. The listen button has a fixed label, the fixed icon ic_ai_sound and enabled = playEnabled. Nothing tells it that the sentence is being played.

The buddy's entry has the same gap. Its sentence control always gets EdisonIcons.speakerRight and the bare playEnabled, and the function takes no parameter that describes running playback. A caller that knows the buddy's sentence is playing has no way to pass that on.

The disabled state is what makes this more than cosmetic. The existing comment on the recording button says it stays enabled so that the user can still stop a playing recording even if playEnabled is false. That suggests callers probably set playEnabled to false while some audio is running. If they do so for sentence audio too, the control that started the sentence goes dead until the audio ends.

Take the user's entry with playEnabled = false while the sentence is playing. Today the listen button shows the listen label and ic_ai_sound, and enabled is false, so a tap does nothing. With a new isSentencePlaying flag set to true, the same button shows the stop label and ic_stop, and enabled evaluates to false || true, which is true. The tap then reaches onPlaySentence.

For the buddy with the same two values, the present arguments are playEnabled = false and the right-facing speaker. The new arguments are playEnabled = true, from playEnabled || isSentencePlaying, and R.drawable.ic_stop. With isSentencePlaying = false, the two expressions reduce to playEnabled and EdisonIcons.speakerRight, which is exactly what is passed now.

I model the state as a Boolean next to isThisUserVoicePlaying. An enum naming the active audio source would rule out contradictory combinations, but isThisUserVoicePlaying is already a required parameter that callers pass, so replacing it would break them for little gain. Both entries are stateless, and one more flag keeps them that way.

I also considered a separate stop callback. The recording button already sends both the play tap and the stop tap through onPlayUserInput, so the caller decides what the tap means from the state it owns. Doing the same with onPlaySentence keeps one convention in the entry and avoids a callback that could be left unset. The consequence is that a caller which starts passing true must also make its sentence handler stop the audio. Since the flag is opt-in, no existing caller meets that requirement by accident.

The flag defaults to false in both functions, and I place it just before onPlaySentence. In the buddy's function onPlaySentence is the last parameter, so a call that passes it as a trailing lambda still compiles. In the user's entry onPlayUserInput stays last for the same reason. A call that passed the callback by position inside the parentheses would need adjusting, but with modifier as the first, defaulted parameter, callers probably use named arguments. That is worth a quick check at the call sites.

Once the listen button toggles, the user's entry needs the same three decisions twice: label, icon and enabled state. I move them into a private composable, PlaybackToggleButton, which takes the idle label and icon as resource ids and resolves the label with stringResource. The rule that a running playback can always be stopped then lives in one place, and the two buttons cannot drift apart again. The recording button keeps its present results, because it passes play_recording, ic_play, playEnabled and onPlayUserInput to the same expressions it uses now.

I do not route the buddy through that helper. Its control belongs to the sentence component, which takes playEnabled and playIconRes instead of a button slot, so two conditional arguments are enough. Wrapping a labelled button around it would change the buddy's layout, which nobody wants here. If that component sets a fixed content description, a screen reader may still announce the stop icon as play; that has to be checked there.

The two flags in the user's entry stay independent. If the recording is playing and playEnabled is false, the first button offers stop and the listen button stays disabled, as it does now. If the sentence is playing, the roles swap. If a caller sets both flags, both buttons offer stop, which is a fair picture of two running sounds. Making them exclusive is the job of whoever owns the player, so I add no precedence rule.

Key-phrase playback is a separate action with its own onPlayKeyPhrase callback, and isSentencePlaying says nothing about it. I leave its control as a plain play control and say so in the opening comment, so that the flag is not mistaken for a general playing state. The comment beside the two buttons also has to change, because it says the second one follows playEnabled only, and the buddy's KDoc has to mention the stop icon.

For previews I add one playing state per entry, both with playEnabled = false. That is the combination that matters: a preview with playback enabled would show the stop icon but would not reveal a control that is wrongly greyed out. In the user's preview, the recording button should look disabled while the button beside it shows stop.

A Compose UI test should pin down the enabled rule and the callback. With isSentencePlaying = true and playEnabled = false, the user's entry should have an enabled stop button whose click calls onPlaySentence once and onPlayUserInput never. With both flags false and playEnabled = false, the listen label should be present and disabled. The buddy needs the same pair of cases, plus one that omits the flag, to hold the default to the idle speaker.

@@ -4,7 +4,9 @@
  * through a callback. The user entry stacks these parts in order: a reply header with two playback
  * buttons, a divider, an optional key-phrase block, the main sentence and a bottom spacer. The
  * buddy entry overlays a header on a padded column that holds the sentence and its own play
- * control. The previews show both entries, with and without a key phrase.
+ * control. While a caller reports that a recording or a sentence is playing, its control turns into
+ * a stop control. The key-phrase block keeps a plain play control. The previews show both entries,
+ * with and without a key phrase, and with the sentence playing.
  */
 package jp.bravino.core.designsystem.templates
 
@@ -53,6 +55,8 @@
     showTranslation: Boolean,
     playEnabled: Boolean,
     isThisUserVoicePlaying: Boolean,
+    // While true, the listen button offers stop, and its tap still goes to onPlaySentence.
+    isSentencePlaying: Boolean = false,
     onPlaySentence: () -> Unit,
     onPlayKeyPhrase: (() -> Unit)? = null,
     onPlayUserInput: () -> Unit,
@@ -62,10 +66,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The first button toggles between stop and play-recording, changing both its label and
-        // its icon on isThisUserVoicePlaying. It stays enabled while that flag is true even if
-        // playEnabled is false, so the user can still stop a playing recording. The second button
-        // plays the sentence and follows playEnabled only.
+        // The first button toggles between stop and play-recording on isThisUserVoicePlaying, the
+        // second between stop and listen on isSentencePlaying. The flags are independent: while
+        // one sound is playing and playEnabled is false, only the button of that sound stays
+        // enabled.
         TimelineTopReply(
             user = true,
             name = name,
@@ -73,17 +77,19 @@
             input = input,
             null,
             buttonsAtEnd = {
-                ButtonControlMain(
-                    text = stringResource(if (isThisUserVoicePlaying) AppR.string.stop else AppR.string.play_recording),
-                    iconRes =  if (isThisUserVoicePlaying) R.drawable.ic_stop else R.drawable.ic_play,
-                    enabled = playEnabled || isThisUserVoicePlaying,
+                PlaybackToggleButton(
+                    isPlaying = isThisUserVoicePlaying,
+                    playTextRes = AppR.string.play_recording,
+                    playIconRes = R.drawable.ic_play,
+                    playEnabled = playEnabled,
                     onClick = onPlayUserInput
                 )
 
-                ButtonControlMain(
-                    text = stringResource(AppR.string.listen),
-                    iconRes =  R.drawable.ic_ai_sound,
-                    enabled = playEnabled,
+                PlaybackToggleButton(
+                    isPlaying = isSentencePlaying,
+                    playTextRes = AppR.string.listen,
+                    playIconRes = R.drawable.ic_ai_sound,
+                    playEnabled = playEnabled,
                     onClick = onPlaySentence
                 )
             }
@@ -118,6 +124,28 @@
 }
 
 /**
+ * Draws one playback button of the user entry. While isPlaying is true, it shows the stop label and
+ * icon and stays enabled even if playEnabled is false, so a running playback can always be stopped.
+ * Otherwise it shows the given label and icon and follows playEnabled. Both states send the tap to
+ * onClick, so the caller decides whether to start or stop.
+ */
+@Composable
+private fun PlaybackToggleButton(
+    isPlaying: Boolean,
+    playTextRes: Int,
+    playIconRes: Int,
+    playEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    ButtonControlMain(
+        text = stringResource(if (isPlaying) AppR.string.stop else playTextRes),
+        iconRes = if (isPlaying) R.drawable.ic_stop else playIconRes,
+        enabled = playEnabled || isPlaying,
+        onClick = onClick
+    )
+}
+
+/**
  * With no key-phrase arguments, the block is left out and isKeyPhrase is false, because a null
  * string counts as null-or-blank.
  */
@@ -167,8 +195,33 @@
 }
 
 /**
+ * The sentence is playing and playEnabled is false, so the listen button shows an enabled stop
+ * control while the recording button is disabled.
+ */
+@Preview
+@Composable
+private fun TimelineSentencePlayingPreview() {
+    EdisonPreview {
+        TimelineDefault(
+            name = "You",
+            evaluation = EvaluationElement(R.drawable.ic_soundwave, "Good", BraviNoColor.Secondary.green),
+            input = AnnotatedString("Great! Can't wait."),
+            phraseEn = AnnotatedString("I don't think I can come in tomorrow morning."),
+            phraseJa = AnnotatedString("あしたの朝は出社できないと思います。"),
+            showTranslation = true,
+            playEnabled = false,
+            isThisUserVoicePlaying = false,
+            isSentencePlaying = true,
+            onPlaySentence = {},
+            onPlayUserInput = {},
+        )
+    }
+}
+
+/**
  * Builds a buddy's reply: a header without evaluation or buttons, then the sentence with a
- * right-facing speaker icon wired to onPlaySentence.
+ * right-facing speaker icon wired to onPlaySentence. While isSentencePlaying is true, a stop icon
+ * replaces the speaker, and the tap still goes to onPlaySentence.
  */
 @Composable
 fun TimelineBuddyReply(
@@ -178,6 +231,7 @@
     phraseJa: AnnotatedString,
     showTranslation: Boolean,
     playEnabled: Boolean,
+    isSentencePlaying: Boolean = false,
     onPlaySentence: () -> Unit
 ) {
     // Box stacks its children at the top start, so the header and the column share the same
@@ -203,8 +257,10 @@
                 en = phraseEn,
                 ja = phraseJa,
                 showTranslation = showTranslation,
-                playEnabled = playEnabled,
-                playIconRes = EdisonIcons.speakerRight,
+                // As in the user entry, a playing sentence can be stopped even if playEnabled is
+                // false.
+                playEnabled = playEnabled || isSentencePlaying,
+                playIconRes = if (isSentencePlaying) R.drawable.ic_stop else EdisonIcons.speakerRight,
                 onPlaySentence = onPlaySentence
             )
             TimelineBottom(minHeight = 12.dp)
@@ -213,6 +269,26 @@
 }
 
 /**
+ * Previews a buddy reply whose sentence is playing. The stop icon stays enabled although
+ * playEnabled is false.
+ */
+@Preview
+@Composable
+private fun TimelineBuddyReplyPlayingPreview() {
+    EdisonPreview {
+        TimelineBuddyReply(
+            name = "Buddy",
+            phraseEn = AnnotatedString("Please take care and get some rest."),
+            phraseJa = AnnotatedString("お大事に、ゆっくり休んでください。"),
+            showTranslation = true,
+            playEnabled = false,
+            isSentencePlaying = true,
+            onPlaySentence = {},
+        )
+    }
+}
+
+/**
  * Previews a buddy reply with the translation shown and playback enabled.
  */
 @Preview
